A Task or Communication whose status is excluded can only get through the status specification if it carries the Reminder marker, because that marker is fixed inside the check. Code that needs a different marker to grant the same exemption has to repeat the exclusion rules elsewhere. Let the code that creates the specification choose the exempting marker, with Reminder staying the default for existing users.

The specification has two parts: a fixed exclusion set per entity type, and a marker fallback for candidates whose status is in that set. The fallback walks the candidate's markers and sets result to true when one has the same value as StatusMarkerDefinition.Reminder. That constant is written directly into both loops, the one for Task and the one for Communication. The exclusion sets are a rule about statuses, while the exempting marker depends on what the caller is filtering for, yet today the two cannot be separated. Anyone who wants the same exclusions with another marker has to copy the class.

I make the marker part of the specification's state, set at construction, and have both loops compare against it. I considered passing it along with the candidate, but isSatisfiedBy overrides an inherited method that takes a single Object, so a second argument would sit outside the contract that specifications share. A subclass hook would also work, but it needs a new class for each marker when one value is enough. I also keep it to a single marker that replaces Reminder and does not add to it. That way the caller's choice is the whole exemption rule, and nobody has to remember that Reminder also passes.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty constructor out. EventBusService creates its instance with new StatusSpecification(), and that must still compile and behave as it does now. The empty constructor hands Reminder to the other one, so the default path compares the same two values as before. I keep the comparison itself, including the == on getValue(), because changing how values are compared is a separate question. The field is final, so an instance cannot change its rule between two checks.

Take a Communication with an excluded status and a single marker, other, whose value differs from Reminder's. Today the loop finds no match and the answer is false, with no way to ask for anything else. Afterwards new StatusSpecification() still gives false, while new StatusSpecification(other) gives true. If the same Communication carries only Reminder, the default gives true as today, and the instance built with other gives false, since the chosen marker takes Reminder's place. An empty marker list leaves result false whichever marker is chosen.

Tests should pin those four outcomes for both Task and Communication, because the two loops are separate and one could easily be missed. They should also check that a status outside the exclusion set passes whatever marker was given. A null marker is a caller's mistake and fails only once a marker is actually compared; I leave that alone. The class comment names Reminder as the only exemption, which stops being true, so it has to describe the chosen marker and its default.

@@ -1,7 +1,8 @@
 /*
  * Passes a Task or Communication unless its status id is in a fixed exclusion set. An excluded
- * status still passes when the candidate carries a status marker whose value equals the Reminder
- * marker's value. Each entity type has its own exclusion set, and any other candidate type fails.
+ * status still passes when the candidate carries a status marker whose value equals that of the
+ * marker chosen at construction, which is Reminder by default. Each entity type has its own
+ * exclusion set, and any other candidate type fails.
  */
 package mobile.touch.domain.specification;
 
@@ -15,6 +16,22 @@
 
 public class StatusSpecification extends AbstractSpecification
 {
+    // The marker that lets a candidate with an excluded status pass.
+    private final StatusMarkerDefinition _passingMarker;
+
+    public StatusSpecification()
+    {
+        this(StatusMarkerDefinition.Reminder);
+    }
+
+    /*
+     * The given marker takes the place of Reminder: a candidate with an excluded status that
+     * carries only the Reminder marker does not pass unless Reminder is the marker given here.
+     */
+    public StatusSpecification(StatusMarkerDefinition passingMarker)
+    {
+        _passingMarker = passingMarker;
+    }
 
     @Override
     public boolean isSatisfiedBy(Object candidate)
@@ -38,7 +55,7 @@
                 // back to false.
                 for(StatusMarkerDefinition statusMarkerDefinition : markerList)
                 {
-                    if(statusMarkerDefinition.getValue() == StatusMarkerDefinition.Reminder.getValue())
+                    if(statusMarkerDefinition.getValue() == _passingMarker.getValue())
                         result = true;
                 }
                     
@@ -60,7 +77,7 @@
                 List<StatusMarkerDefinition>  markerList = communication.getStatusMarker();
                 for(StatusMarkerDefinition statusMarkerDefinition : markerList)
                 {
-                    if(statusMarkerDefinition.getValue() == StatusMarkerDefinition.Reminder.getValue())
+                    if(statusMarkerDefinition.getValue() == _passingMarker.getValue())
                         result = true;
                 }
             }
